Connecting for the first time takes two round trips from Dart. When the user has not yet granted VPN consent, connectAndroid just answers false and starts nothing. The app then has to call prepare, wait for the dialog, and call connectAndroid again with the same arguments. Callers that skip this see a silent false.

Please let connectAndroid take an optional boolean argument, requestConsent. When it is true and consent is missing, the call should show the system consent dialog itself. It should start the service only if the user agrees, and answer with the user's choice. Calls that leave the argument out must behave exactly as they do today.

Today the connectAndroid branch builds a Bundle from the optional arguments and takes the application context from the activity binding. It then calls VpnService.prepare. If that returns a non-null intent, the user has not granted consent yet, and the branch answers false straight away without starting anything. If it returns null, the branch builds the start intent with the "argument" extra and the "tun2socks_sample_start" action. It binds to SpeedService with BIND_AUTO_CREATE, starts it as a foreground service on O and later (a plain start before that), and answers true.

The comment on that check already admits the awkward part: the prepare method has to show the consent dialog first. Dart therefore has to know the order. It calls connectAndroid, gets false, calls prepare, waits for the dialog, and calls connectAndroid again with the whole config, allowed and disallowed app lists, ips and speedType. Nothing in the false answer says why it failed. A false from a missing consent looks like any other failure, and a caller that forgets the prepare step just never connects.

The consent dialog logic already exists inside prepare. It builds an ActivityResultListener and registers it on activityBinding. It launches the intent with startActivityForResult and request code 0. When a result arrives, it treats request 0 with RESULT_OK as success and answers the Result. It then removes itself so a later result cannot answer twice. That is exactly what connectAndroid needs, except that connectAndroid must do more than answer: on success it has to start the service first.

So I pull the listener part out of prepare into a private method, requestVpnConsent. It takes the consent intent and a small private callback interface, ConsentCallback, with a single onConsent(boolean). prepare keeps its public signature and behaviour: when consent is needed it calls requestVpnConsent with a lambda that forwards the boolean to its Result, and otherwise it answers true as before. The listener body stays the same. Any result reaching it answers once, a request code other than the consent one counts as refusal, and it removes itself afterwards. The only difference is that it reports through the callback instead of directly through a Result. I also give the request code a name, VPN_CONSENT_REQUEST_CODE, set to 0. The check in the listener and the code passed to startActivityForResult can then never drift apart, and the javadoc on prepare saying request code 0 stays true.

I also move the start sequence into a private startSpeedService(Context, Bundle) method, because two paths now need it: the immediate path and the path after consent. It keeps everything it does today in the same order. It builds the intent with the extra and action, binds with BIND_AUTO_CREATE so onServiceConnected fills in aidlService, then starts the service, as a foreground service from O on. The comments that lived next to those lines move with them.

In connectAndroid, the non-null intent case now first looks at call.argument("requestConsent") through Boolean.TRUE.equals. When it is true, the branch hands the intent to requestVpnConsent with a callback. The callback calls startSpeedService with the same context and bundle if granted, and then answers the Result with the granted value. The branch returns right away, so the Result is answered later from the activity result instead of twice. When the argument is missing, false, null or not a boolean at all, the old path runs unchanged and answers false. The path where consent already exists also stays as it was, only routed through the helper, and still answers true.

I considered two alternatives. One is to have prepare also start the service, but prepare has no arguments to start with, and changing what it does would surprise existing callers. The other is to always show the dialog from connectAndroid, but that changes the answer for every current caller that relies on an immediate false. An opt-in argument keeps both existing contracts intact. The argument name is the one thing Dart must spell exactly, which is why the task names it.

Take an example. Suppose consent has not been granted and the call carries config "x" with requestConsent true. Under the present lines the extra key is ignored, VpnService.prepare returns an intent, and the call answers false with no dialog. Under the new lines the dialog appears. If the activity result then comes back with request 0 and RESULT_OK, the bind, the start and then the answer true all happen, and the bundle still holds config "x". If it comes back with RESULT_CANCELED, nothing is started and the answer is false.

The same call without requestConsent answers false immediately under both versions. With consent already granted, both versions start the service and answer true whatever requestConsent says, because the argument is only consulted inside the non-null branch.

The lambda in connectAndroid captures context, bundle and result. All three are effectively final: context and bundle are assigned once inside the case, and result is a parameter. The context is the application context. Starting the service after the dialog closes therefore does not depend on the activity that showed it still being around, and binding through the application context matches what the other bind calls here already do.

A few edge cases keep the behaviour prepare already has. The listener runs activityBinding.removeActivityResultListener when it fires. If the activity was detached in between, for a configuration change, activityBinding was cleared and then reattached with a new binding. The listener was probably registered on the old binding, so its result may not arrive, just as with prepare today. Two overlapping consent requests would likewise both be answered by the first result that reaches the listeners, since each listener answers whatever it receives. That is probably how the embedding delivers results to all listeners, and I leave it alone because it is shared with prepare.

The bundle still only holds keys the call supplied, and requestConsent is never copied into it. SpeedService therefore sees exactly the same "argument" extra as before. The header comment of the class is corrected so it no longer says connectAndroid simply starts the service. It now says that a missing consent either answers false or, with requestConsent, goes through the dialog. The comment at the consent check now describes both outcomes.

A test should pin down four cases on the Android side. Without requestConsent and with consent missing, the answer is false and nothing is started. With requestConsent true and consent missing, the dialog intent is launched with request code 0 and nothing is started before the result. Delivering RESULT_OK with request code 0 then starts and binds the service with the start action and answers true. Delivering any other result answers false, starts nothing, and leaves no listener registered. A separate case should confirm that prepare on its own still answers true when no consent is needed and still answers from the activity result otherwise. The existing engine and activity attach flow and the getMtr thread handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel to the SpeedService VPN service and to a few device and
  * network queries. onMethodCall dispatches on the method name. connectAndroid packs the call's
- * arguments into a Bundle and starts SpeedService, and disconnect sends the service its stop
+ * arguments into a Bundle and starts SpeedService; when VPN consent is missing it answers false,
+ * or, if the call sets requestConsent, shows the consent dialog and starts the service only once
+ * the user agrees. disconnect sends the service its stop
  * action. state asks the bound AidlService, which onServiceConnected fills in after attaching to
  * an activity binds the service. Most branches read the context from activityBinding, so they
  * expect an activity to be attached. getMtr runs a traceroute on a background thread and answers
@@ -52,6 +54,18 @@
    * Holds only the thread from the latest getMtr call, so stopMtr can reach only that one.
    */
   public Thread mtrThread;
+
+  /**
+   * Request code used for the system VPN consent dialog.
+   */
+  private static final int VPN_CONSENT_REQUEST_CODE = 0;
+
+  /**
+   * Receives the outcome of the system VPN consent dialog.
+   */
+  private interface ConsentCallback {
+    void onConsent(boolean granted);
+  }
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -100,29 +114,26 @@
 
         Context context = activityBinding.getActivity().getApplicationContext();
 
-        // A non-null intent means the user has not yet granted VPN consent. The call then answers
-        // false without starting anything, and the prepare method has to show the consent dialog
-        // first.
+        // A non-null intent means the user has not yet granted VPN consent. Unless the call sets
+        // requestConsent to true, it then answers false without starting anything, and the prepare
+        // method has to show the consent dialog first. With requestConsent the dialog is shown
+        // here, the service starts only if the user agrees, and the answer is the user's choice.
         Intent prepare_intent = VpnService.prepare(context);
         if (prepare_intent != null) {
+          if (Boolean.TRUE.equals(call.argument("requestConsent"))) {
+            requestVpnConsent(prepare_intent, granted -> {
+              if (granted) {
+                startSpeedService(context, bundle);
+              }
+              result.success(granted);
+            });
+            return;
+          }
           result.success(false);
           return;
         }
 
-        Intent startVpnServiceIntent = new Intent(context, SpeedService.class);
-        startVpnServiceIntent.putExtra("argument", bundle);
-        startVpnServiceIntent.setAction("tun2socks_sample_start");
-        // Binding with BIND_AUTO_CREATE creates the service if needed and lets onServiceConnected
-        // set aidlService.
-        context.bindService(startVpnServiceIntent,this, Context.BIND_AUTO_CREATE);
-
-        // From Android O on, a service started this way must call startForeground soon;
-        // SpeedService.startService does that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          context.startForegroundService(startVpnServiceIntent);
-        } else {
-          context.startService(startVpnServiceIntent);
-        }
+        startSpeedService(context, bundle);
         // True means only that the start was requested; the state method reports whether the
         // tunnel is up.
         result.success(true);
@@ -208,27 +219,35 @@
     Context context = activityBinding.getActivity().getApplicationContext();
     Intent intent = VpnService.prepare(context);
     if (intent != null) {
-      ActivityResultListener listener = new ActivityResultListener() {
-        @Override
-        public boolean onActivityResult(int request, int result, Intent data) {
-          boolean success = false;
-          // Any activity result that reaches this listener answers the call, and a request code
-          // other than 0 counts as a refusal.
-          if (request == 0 && result == Activity.RESULT_OK) {
-            success = true;
-          }
-          callback.success(success);
-          // Removing the listener after the first result keeps a later result from answering the
-          // same Result twice.
-          activityBinding.removeActivityResultListener(this);
-          return true;
-        }
-      };
-      activityBinding.addActivityResultListener(listener);
-      activityBinding.getActivity().startActivityForResult(intent, 0);
+      requestVpnConsent(intent, granted -> callback.success(granted));
       return;
     }
     callback.success(true);
+  }
+
+  /**
+   * Launches the system VPN consent dialog with VPN_CONSENT_REQUEST_CODE and reports the outcome
+   * to the callback once. Shared by prepare and by connectAndroid with requestConsent.
+   */
+  private void requestVpnConsent(Intent intent, ConsentCallback callback) {
+    ActivityResultListener listener = new ActivityResultListener() {
+      @Override
+      public boolean onActivityResult(int request, int result, Intent data) {
+        boolean success = false;
+        // Any activity result that reaches this listener answers the call, and a request code
+        // other than VPN_CONSENT_REQUEST_CODE counts as a refusal.
+        if (request == VPN_CONSENT_REQUEST_CODE && result == Activity.RESULT_OK) {
+          success = true;
+        }
+        callback.onConsent(success);
+        // Removing the listener after the first result keeps a later result from answering the
+        // same call twice.
+        activityBinding.removeActivityResultListener(this);
+        return true;
+      }
+    };
+    activityBinding.addActivityResultListener(listener);
+    activityBinding.getActivity().startActivityForResult(intent, VPN_CONSENT_REQUEST_CODE);
   }
 
   @Override
@@ -285,4 +304,25 @@
   public void onServiceDisconnected(ComponentName name) {
 
   }
+
+  /**
+   * Binds to SpeedService and starts it with the start action, passing the bundle in the
+   * "argument" extra. Callers must make sure VPN consent has been granted.
+   */
+  private void startSpeedService(Context context, Bundle bundle) {
+    Intent startVpnServiceIntent = new Intent(context, SpeedService.class);
+    startVpnServiceIntent.putExtra("argument", bundle);
+    startVpnServiceIntent.setAction("tun2socks_sample_start");
+    // Binding with BIND_AUTO_CREATE creates the service if needed and lets onServiceConnected
+    // set aidlService.
+    context.bindService(startVpnServiceIntent,this, Context.BIND_AUTO_CREATE);
+
+    // From Android O on, a service started this way must call startForeground soon;
+    // SpeedService.startService does that.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(startVpnServiceIntent);
+    } else {
+      context.startService(startVpnServiceIntent);
+    }
+  }
 }
